The overlay test covers only one path: the overlay appears, the advertiser link is clicked, and the overlay returns on the next window. Nothing checks what the skip button does once it appears. A skip that hid nothing, opened the link, or suppressed the next window's overlay would all pass. The setup is also locked inside that single test. The managers are only shut down on its last lines, so any failed assertion leaves them running. I want the skip path covered on the same schedule, with shutdown that runs whether a test passes or fails.

The single test method does everything itself. It logs in the stand-in user, starts the image and audience-stats managers, builds a bare Activity and attaches an AdVideoPlayerFragment with commitNow. It then looks up the overlay and skip views, writes three overlay rows for spot 711 and starts an OverlayAdsController targeting channel 101. The managers are quit on the last two lines of the method. The only @After is stopServer, which stops MiddlewareServer. If any assertion in the middle throws, those two quit calls never run and the next test in the same run inherits live managers.

The bigger gap is behavioural. The test waits five seconds of looper time, checks that the skip button is VISIBLE, and then clicks the overlay image. That exercises the advertiser link and the setUserSpotInteraction record. Nobody ever presses the skip button. The file's own header says the button appears 5 s in, yet which path the controller takes after a skip is not pinned down at all. Three behaviours matter. Pressing skip should hide the overlay at once. It should not open the advertiser link, because skipping is not a click on the ad. And it should affect only the current window, so the overlay still returns when the second 101 window begins.

I could bolt a skip press onto the existing method, but it already clicks the overlay, and after that click the state is not clean. A second started activity, or the overlay already being in some post-click state, would muddy what a skip does. The paths are mutually exclusive from the user's side, so they belong in separate tests that start from the same fresh schedule. That means the setup has to leave the method.

So I move the shared state into fields: the app, the player activity, the fragment, the overlay and skip views, and secondWindowMs. A @Before method does the login, the manager starts, the activity and fragment, the view lookups and the three schedule rows. It keeps the existing comments about commitNow and about where the windows fall relative to now.

The @After becomes a tearDown that quits both managers and then stops MiddlewareServer. That is the same order as today, where the quits come at the end of the test body and the server stop in the old @After. Because it is an @After, it now runs on failure too. The quit calls disappear from the end of the first test.

Starting the controller and waiting for the first window is also shared. Both tests need the controller started on channel 101, the wait for the overlay to become VISIBLE, and the check that skip is still GONE at that point. A small private helper does exactly those steps and returns the controller so each test can stop it. The first test keeps every assertion it has today. The two waitFor calls, the five-second idle, the link check, the interaction record with id_channel 101, the ten-second idle to GONE, the sleep to the boundary, the return to VISIBLE and the ten-minute idle after stop are all untouched. Only its opening lines shrink to a call to the helper. The lambdas now read fields instead of final locals, which is fine for waitFor.

The new test follows the same clock. With secondWindowMs at now plus 3000, the first 101 window runs from 57 s ago to 3 s ahead, and the second from 3 s ahead to 63 s ahead. The controller shows the overlay for the first window. After idleFor of five seconds the skip button must be VISIBLE, which is the same check the first test makes. Pressing it must leave the overlay GONE immediately. Since performClick runs the listener synchronously on the main thread, no waiting is needed.

The test must also confirm that no activity was started. getNextStartedActivity on the player's shadow should return null. The skip button and the overlay image are different views, so a click on one should not fire the other's listener. That needs assertNull, a new static import from the same Assert class.

Next comes the rest of the show time. The class javadoc puts it at 15 s and the first test gets there with 5 s plus 10 s of looper time. After another ten seconds of looper time the overlay must still be GONE. Today's code has no case showing that a skip does not bring the overlay back before its show time would have ended. Then, as in the first test, the thread sleeps until secondWindowMs in wall-clock time, because the window boundary is wall-clock, and three seconds of looper time let the controller pick up the second window. At that point the overlay must be VISIBLE again. That is the check that a skip only suppresses the window it was pressed in. The test ends by stopping the controller and asserting GONE.

One edge is the Thread.sleep with Math.max(0, ...). If the slow parts of setup and the waits ate more than three seconds, the boundary is already past and the sleep is zero. The overlay then has to come back within the three seconds of looper time, just as in the first test. Another edge is asserting nothing about setUserSpotInteraction after a skip. The record is written asynchronously, so an immediate size-zero check would pass whether or not a record is on its way, and a wait for zero cannot fail. A weak assertion is worse than none here, so I leave it out rather than loosen anything.

I also considered a test that targets a channel with no rows and checks the overlay never appears. Proving a negative against a background loader needs arbitrary sleeps, so it stays out of this change.

The file header gains a sentence describing the skip case, since it summarises what the file runs. The class javadoc about 15 s and 5 s stays true. MiddlewareServer.stop still runs after every test. The only name that disappears is stopServer, a JUnit hook that nothing else calls.

@@ -3,11 +3,13 @@
  * spot 711: one window on channel 102, and two back-to-back windows on channel 101 that meet about
  * 3 s from now. The overlay shows for the first 101 window, and its skip button appears 5 s in. A
  * click opens the advertiser link and reports an interaction. The overlay hides after its show
- * time, returns when the second window starts, and stays hidden once stopped.
+ * time, returns when the second window starts, and stays hidden once stopped. Pressing the skip
+ * button instead hides the overlay without opening the link, for the rest of that window only.
  */
 package es.elralor.android.clicblue.gui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import middleware.MiddlewareServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayAdsTest {
 
+	private ClicBlueApp app;
+	private Activity player;
+	private AdVideoPlayerFragment fragment;
+	private View overlay;
+	private View skip;
+	private long secondWindowMs;
+
+	@Before
+	public void setUp() throws Exception {
+		app = StandInSession.logIn("ana", "ana-1234");
+		app.getImageManager().start();
+		app.getAudienceStatsManager().start();
+		player = Robolectric.buildActivity(Activity.class).setup().get();
+		fragment = new AdVideoPlayerFragment();
+		// commitNow attaches the fragment at once, so its views can be found on the next lines.
+		player.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		overlay = player.findViewById(R.id.overlayAdImgView);
+		skip = player.findViewById(R.id.overlayAdSkipButton);
+
+		secondWindowMs = System.currentTimeMillis() + 3000;
+		// Relative to now, the windows are 102 from -57 s to +63 s, which belongs to another
+		// channel, and 101 from -57 s to +3 s and from +3 s to +63 s.
+		schedule(app, 102, secondWindowMs - 60000, secondWindowMs + 60000);
+		schedule(app, 101, secondWindowMs - 60000, secondWindowMs);
+		schedule(app, 101, secondWindowMs, secondWindowMs + 60000);
+	}
+
 	@After
-	public void stopServer() {
+	public void tearDown() {
+		app.getImageManager().quit();
+		app.getAudienceStatsManager().quit();
 		MiddlewareServer.stop();
 	}
 
@@ -58,26 +90,7 @@
 
 	@Test
 	public void eachWindowOfTheChannelGetsItsOverlayOnceForItsShowTime() throws Exception {
-		final ClicBlueApp app = StandInSession.logIn("ana", "ana-1234");
-		app.getImageManager().start();
-		app.getAudienceStatsManager().start();
-		Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-		AdVideoPlayerFragment fragment = new AdVideoPlayerFragment();
-		// commitNow attaches the fragment at once, so its views can be found on the next lines.
-		player.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		final View overlay = player.findViewById(R.id.overlayAdImgView);
-		View skip = player.findViewById(R.id.overlayAdSkipButton);
-
-		long secondWindowMs = System.currentTimeMillis() + 3000;
-		// Relative to now, the windows are 102 from -57 s to +63 s, which belongs to another
-		// channel, and 101 from -57 s to +3 s and from +3 s to +63 s.
-		schedule(app, 102, secondWindowMs - 60000, secondWindowMs + 60000);
-		schedule(app, 101, secondWindowMs - 60000, secondWindowMs);
-		schedule(app, 101, secondWindowMs, secondWindowMs + 60000);
-		OverlayAdsController controller = new OverlayAdsController(fragment).setTargetChannelId(101);
-		controller.start();
-		StandInSession.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, skip.getVisibility());
+		OverlayAdsController controller = startOnFirstWindow();
 		StandInSession.waitFor(() -> !StatsDbManager.getStatBannerTable(app).isEmpty());
 
 		// The main looper is paused, so its clock only moves when idled; 5 s of it reaches the
@@ -105,7 +118,36 @@
 		// Ten minutes of looper time after stop must not bring the overlay back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertEquals(View.GONE, overlay.getVisibility());
-		app.getImageManager().quit();
-		app.getAudienceStatsManager().quit();
+	}
+
+	@Test
+	public void skippingHidesTheOverlayOnlyUntilTheNextWindow() throws Exception {
+		OverlayAdsController controller = startOnFirstWindow();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		// A skip is not a click on the ad, so no advertiser link is opened.
+		assertNull(shadowOf(player).getNextStartedActivity());
+
+		// The rest of the show time passes without the skipped overlay coming back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.GONE, overlay.getVisibility());
+		// The skip belongs to the first window only; the second one shows the overlay again.
+		Thread.sleep(Math.max(0, secondWindowMs - System.currentTimeMillis()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		controller.stop();
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	private OverlayAdsController startOnFirstWindow() throws Exception {
+		// Starts the controller on channel 101 and waits until the first window shows the overlay.
+		OverlayAdsController controller = new OverlayAdsController(fragment).setTargetChannelId(101);
+		controller.start();
+		StandInSession.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, skip.getVisibility());
+		return controller;
 	}
 }
